Once the pronunciation clip on the player page is running, the user has no control over it. Tapping the icon again does nothing audible but still counts as another pronunciation click, nothing on screen shows that the clip is playing, and hiding the page does not silence it. A tap during playback should stop the clip, and the next tap should play it from the beginning. The icon should look different while the clip plays, and hiding the page should stop the sound. Only taps that start playback should count in analytics; taps that stop it should not.

The click listener on `playerPronunciation` does one thing to the audio, which is to call `mpPlayerPronunciation?.start()`. On an Android `MediaPlayer` that is already started, `start()` has no effect. The first tap therefore plays the clip, and every tap made while it plays is ignored by the player. The listener has no branch for playback in progress, so the user has no way to silence a clip once it is running.

The analytics condition follows that call in the same listener and does not look at playback either. Suppose the first team and its area name are present and the user taps three times during one clip. Today the clip plays once, the second and third taps change nothing audible, and three click events are sent. With the new branch, the first tap plays and sends an event, the second stops and sends none, and the third plays from the beginning and sends an event. That makes two events for two playbacks, which is what a pronunciation click should mean.

Hiding the page is the other gap. `onHide` calls the base method and pauses the presenter, but it never touches the media player. A clip that is playing when the user moves elsewhere can keep talking over the next screen. `onHide` is the right hook, because it is already where this fragment suspends its work. It probably also fires when the whole app goes to the background, but that depends on the base class and still has to be checked.

To stop the clip I use `pause()` followed by `seekTo(0)`, not `stop()`. A `MediaPlayer` that has been stopped must be prepared again before it can start, and here preparation is asynchronous and can be slow or fail for an unreachable source. Pausing and rewinding keeps the player ready, so the next tap plays at once and from the beginning. Pausing alone would resume in the middle of a name, which is useless for a clip this short.

To decide what a tap means, I ask the player through `isPlaying` and do not keep a boolean of my own. A separate flag would have to be corrected on completion, on error and on hide, and one missed case would leave the icon needing two taps. The player already knows the answer. The listener compares `mpPlayerPronunciation?.isPlaying` with `true`, so a released and nulled player counts as not playing, and the tap goes through the starting path, where the safe call skips the playback. The analytics check still runs in that case, as it does now.

The icon also has to show the state, otherwise a tap that stops the sound is something the user must discover by accident. I dim it to an alpha of 0.5 while the clip plays and bring it back to 1 when it is idle. A dedicated stop drawable would be clearer, but it needs a new resource, and this change can stay within the fragment. I also set `isSelected`, so that accessibility services can report the state and a drawable with a selected variant could use it later. The idle alpha of 1 assumes that the layout sets no other value, which should be confirmed.

The icon must return to idle without a tap when the clip simply ends, and for that I register a completion listener next to the existing prepared listener, before `prepareAsync()`. It also covers failures: when a `MediaPlayer` has no error listener, as in this setup, an error is delivered to the completion listener. If the stream breaks halfway, the icon is restored and does not stay dimmed. If preparation itself fails, the callback only sets an already idle icon to idle. It does not touch visibility, so the icon stays hidden, as the comment above the prepared listener promises.

Hiding can happen at any moment, including before the page data has arrived or while the source is still being prepared. `isPlaying` may be queried in those states and returns false, whereas `pause()` and `seekTo()` are not allowed there. The stopping helper therefore calls those two only when `isPlaying` is true. When the player is null, the helper skips the audio part and merely resets the icon, which is also reached through a safe call. A fragment that never created its views or its player can still run `onHide` without a failure from this code.

A clip that has already finished needs no rewind. Calling `start()` after completion plays from the beginning, so the path for replaying a finished clip behaves as it does today. Only a clip interrupted halfway needs `seekTo(0)`, and that happens at the time of stopping. The starting helper can then stay a plain `start()` plus the change of the icon.

Starting, stopping and showing the state become three private helpers, because stopping is needed both from the tap and from `onHide`, and the icon changes in three situations. Since they are private, the public surface of the fragment stays the same, and the subclass that extends it through Hilt keeps compiling. The host callbacks are not involved, so the main fragment that answers back, team and bell actions needs no change.

Some comments need attention as well. The companion object is described as holding argument keys only, which stops being true once it also holds the alpha value, so its description has to mention that. `onHide` gets its own explanation, because it now does more than mirror the presenter, and the file header should mention the new behaviour too.

A test should inject a mocked `MediaPlayer` and check four things. A tap while `isPlaying` is false calls `start()` and sends the event. A tap while it is true calls `pause()` and `seekTo(0)`, does not call `start()` and sends nothing. `onHide` during playback pauses and rewinds, while `onHide` with an idle player calls neither method. Finally, invoking the completion listener restores the alpha to 1 and clears the selected state.

@@ -7,7 +7,8 @@
  * loading calls and the favourite and bell setters. The first setData builds the pronunciation
  * player and the pager, every setData feeds the child tabs and rebuilds the toolbar, and the
  * deep-link tab is applied once. mFragments and mFragmentsTitle are filled together, then read by
- * the pager and by the deep-link lookups.
+ * the pager and by the deep-link lookups. Tapping the pronunciation icon starts the clip or stops
+ * the one that is playing, and hiding the fragment stops it too.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -136,6 +137,10 @@
      */
     private var mpPlayerPronunciation: MediaPlayer? = null
     private var favouriteSubscription: Disposable? = null
+    /**
+     * Dimmed and selected while the clip plays, so the user can tell that the next tap stops it.
+     * showPronunciationPlaying is the only place that changes this look.
+     */
     private var playerPronunciation: ImageView? = null
     /**
      * Raw player name, without title casing, set by setupToolbar. It is sent with the
@@ -304,6 +309,8 @@
     override fun onHide() {
         super.onHide()
         presenter?.pause()
+        // A clip still playing must not be heard over the screen that replaces this one.
+        stopPlayerPronunciation()
     }
 
     /**
@@ -779,16 +786,61 @@
                 // The source is prepared off the main thread; a slow or unreachable one leaves the
                 // icon hidden.
                 setOnPreparedListener { playerPronunciation?.visible() }
+                // Runs when the clip ends. Without an error listener it also runs after a playback
+                // error, so the icon never stays in its playing look.
+                setOnCompletionListener { showPronunciationPlaying(false) }
                 prepareAsync()
             }
         }
         playerPronunciation?.setOnClickListener {
-            mpPlayerPronunciation?.start()
+            // A tap during playback only stops the clip; it is not counted as a pronunciation
+            // click.
+            if (mpPlayerPronunciation?.isPlaying == true) {
+                stopPlayerPronunciation()
+                return@setOnClickListener
+            }
+            startPlayerPronunciation()
             // The click analytics event is sent only when the first team and its area name are
             // present. It carries the raw player name and that area.
             if(playerPageContent.playerTeamsContents != null && playerPageContent.playerTeamsContents.size > 0 && playerPageContent.playerTeamsContents[0].teamContent != null &&  playerPageContent.playerTeamsContents[0].teamContent.areaName != null) {
                 eventsAnalyticsLogger.sendPlayerPronunciationClick(playerNameStr, playerPageContent.playerTeamsContents[0].teamContent.areaName)
             }
+        }
+    }
+
+    /**
+     * Starts the clip and gives the icon its playing look. Both are skipped once the player has
+     * been released.
+     */
+    private fun startPlayerPronunciation() {
+        mpPlayerPronunciation?.run {
+            start()
+            showPronunciationPlaying(true)
+        }
+    }
+
+    /**
+     * Silences a playing clip and rewinds it, so the next tap plays it from the beginning. The
+     * player is paused rather than stopped, because a stopped player would have to be prepared
+     * again. A player that is idle or still preparing is left alone.
+     */
+    private fun stopPlayerPronunciation() {
+        mpPlayerPronunciation?.run {
+            if (isPlaying) {
+                pause()
+                seekTo(0)
+            }
+        }
+        showPronunciationPlaying(false)
+    }
+
+    /**
+     * Switches the icon between its playing and idle look. Its visibility is not changed here.
+     */
+    private fun showPronunciationPlaying(playing: Boolean) {
+        playerPronunciation?.let {
+            it.isSelected = playing
+            it.alpha = if (playing) PRONUNCIATION_PLAYING_ALPHA else 1f
         }
     }
 
@@ -825,9 +877,11 @@
     }
 
     /**
-     * Argument keys shared by prepareFragmentArgs and onCreate.
+     * Argument keys shared by prepareFragmentArgs and onCreate, and the alpha of the pronunciation
+     * icon while its clip plays.
      */
     companion object {
+        private const val PRONUNCIATION_PLAYING_ALPHA: Float = 0.5f
         const val ARG_PLAYER: String = "player"
         const val ARG_PLAYER_PAGE_CONTENT: String = "player_page"
         const val ARG_DEEPLINKING: String = "deepLinkingTab"
